A Cipher reports only the whole transformation string through getAlgorithm. Code that receives a Cipher from elsewhere and needs to know which mode or padding was asked for, for instance to decide whether an IV must be carried to the decrypting side, has to split that string again with its own copy of the slash rules. The Cipher should report the requested mode and padding on their own, exactly as they were written, and report that a segment was never given when the transformation stopped short of it. getAlgorithm should keep returning the full transformation.

getInstance already does the splitting. It cuts the transformation at slashes into a three-slot parts array, uses parts[0] to look the engine up, and hands parts[1] to engineSetMode and parts[2] to engineSetPadding when they are not null. After that the array is dropped. The only thing the Cipher keeps is the transformation field, which getAlgorithm returns whole. So the answer to "what mode was requested" exists for a moment inside getInstance and then is lost.

Callers have a real use for it. Round-trip code in the tests builds a decrypting Cipher from the same transformation string and has to decide whether an IvParameterSpec needs to travel with it. Today it does this by checking whether getIV returns something. A caller that wants to decide from the mode name would have to re-parse getAlgorithm. It would need to copy the splitting loop, including its handling of trailing segments, and any copy can drift from the one in getInstance.

The simplest faithful answer is to keep what getInstance already computed. I give Cipher two more fields, mode and padding, set from parts[1] and parts[2] right next to where transformation is stored. Two final getters, getMode and getPadding, return them. The values are the segments exactly as written, the same strings the engine receives, so the getters never disagree with what engineSetMode and engineSetPadding were told.

I considered two other routes. One is changing getAlgorithm to return only the algorithm segment. That would break anyone comparing it to the transformation they passed, so getAlgorithm stays as it is. The other is asking the engine what mode it ended up using. That would need a query on CipherSpi that probably does not exist, and it would answer a different question: the effective mode rather than the requested one. Reporting the request is what can be done from this class alone. The javadoc says plainly that a null means the engine's own default applies, so nobody mistakes null for "no mode".

Null follows directly from the loop. Slots the loop never reaches stay null. For "DES" alone, the first pass finds no slash, takes the whole string as parts[0] and sets start to 4, past the length of 3, so the loop ends. getMode and getPadding both return null, matching the fact that neither engine setter is called. For "AES/ECB", the mode is "ECB" and the padding is null. For "AES/CBC/PKCS5Padding", they are "CBC" and "PKCS5Padding", and getAlgorithm still returns the full "AES/CBC/PKCS5Padding". Before this change, all three Ciphers offered only that full string.

One edge case deserves an honest answer rather than a cleanup. For "DES/", the first pass takes "DES" and sets start to 4. Since 4 is not greater than the length 4, the loop runs again, finds no slash, and takes substring(4, 4), the empty string, as parts[1]. The engine already gets engineSetMode(""), and getMode will return "", not null. I keep that on purpose. Turning empty segments into null would change what the engine is told, and that is a separate decision. The javadoc says "as it was given", which covers it. Four-segment strings like "A/B/C/D" are rejected before any Cipher exists, so the getters never see them.

Two comments have to follow the change. The class header says the class keeps only the transformation string, which stops being true, so it now names the mode and padding segments too while still saying no call order is checked. The comment about unreached segments staying null gains a clause saying the getters report those as null. Nothing else moves. The order of the engine calls, the exceptions and getAlgorithm's result all stay as they are, and the existing uses compile unchanged because they call none of the new members.

A test should pin down the three shapes: "AES" alone gives null for both, "AES/ECB" gives "ECB" and null, and "AES/CBC/PKCS5Padding" gives both segments while getAlgorithm still returns the full string. A fourth case with a trailing slash should assert that getMode returns the empty string, so that any later decision to normalise empty segments shows up as a deliberate test change rather than a silent one.

@@ -2,7 +2,8 @@
  * Wraps a CipherSpi found through Security.getImpl behind a fixed API: getInstance splits a
  * slash-separated transformation, picks the engine by its first segment and hands any mode and
  * padding segments to it. Every later call, from init through doFinal, goes straight to that
- * engine. This class keeps only the transformation string and checks no call order itself.
+ * engine. This class keeps the transformation string together with its mode and padding
+ * segments as written, and checks no call order itself.
  */
 package com.motorola.iden.crypto;
 
@@ -43,6 +44,9 @@
     public static final int PRIVATE = 1;
 
     private String transformation;
+    // The second and third segments of transformation, null when the string stopped earlier.
+    private String mode;
+    private String padding;
     private CipherSpi spi;
 
 
@@ -85,8 +89,10 @@
         }
         Cipher cipher = new Cipher((CipherSpi) implClass[0]);
         cipher.transformation = transformation;
-        // Unreached segments stay null, so "DES" alone leaves mode and padding to the engine; mode
-        // is applied before padding.
+        cipher.mode = parts[1];
+        cipher.padding = parts[2];
+        // Unreached segments stay null, so "DES" alone leaves mode and padding to the engine and
+        // getMode and getPadding report null; mode is applied before padding.
         if (parts[1] != null)
         {
             cipher.spi.engineSetMode(parts[1]);
@@ -105,6 +111,24 @@
     public final String getAlgorithm()
     {
         return transformation;
+    }
+
+    /**
+     * Returns the mode segment of the transformation exactly as it was given to getInstance,
+     * or null when the transformation named no mode and the engine's own default applies.
+     */
+    public final String getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Returns the padding segment of the transformation exactly as it was given to getInstance,
+     * or null when the transformation named no padding and the engine's own default applies.
+     */
+    public final String getPadding()
+    {
+        return padding;
     }
 
     public final int getBlockSize()
